The settings-shortcut test assumes that every drawer shortcut starts exactly one activity, but it only checks this after usage access. If another shortcut starts an extra or no intent, the failure appears later, at the wrong item, or as a bare NullPointerException. Each shortcut should be checked on its own.

In settingsShortcutsStartTheirPages each select is followed by shadow.getNextStartedActivity(), and the result's action or component is compared. The comment says each select should start one intent that is consumed right away. Only usage access is followed by assertNull(shadow.getNextStartedActivity()), so the other five shortcuts are never checked for a second start.

The queue is shared across the whole test, which makes failures misleading. Say the battery shortcut started two intents. The assertion after nav_datausage would then read the leftover battery intent. getComponent() would probably be null there and throw, or the class name would not match, and the failure would blame data usage. If a shortcut started nothing, getNextStartedActivity() returns null and getAction() throws a NullPointerException with no message.

I want a small private helper next to select that takes one ShadowActivity. It pulls the next started intent and asserts it is not null with a message. It then asserts with its own message that the queue is now empty, and returns the intent. The test calls it after every shortcut in place of getNextStartedActivity(). The lone assertNull after usage access becomes redundant, and the comment has to be reworded to describe the per-item check. I also considered a trailing assertNull after each select instead. That doubles the lines and still gives the bare NullPointerException when nothing was started.

No check is loosened. Every expected action and class name stays as it is, and the usage-access "no second intent" check now applies to all six items. For the happy path, nav_appman gives one intent with android.settings.MANAGE_APPLICATIONS_SETTINGS both before and after the change. For the faulty case where nav_battery queues two intents, the current test fails only at the data-usage line. With the helper it fails right at the battery item with "more than one activity was started". The other tests keep their direct getNextStartedActivity() calls. That includes the fallback test and the about dialog loop.

@@ -42,6 +42,17 @@
     private static void select(MainActivity activity, int id) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
         idle();
+    }
+
+    /**
+     * Takes the one intent that the last action started and checks that no second one followed,
+     * so a stray start fails at the item that caused it.
+     */
+    private static Intent onlyStarted(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
+        return started;
     }
 
     private static DrawerLayout drawer(MainActivity activity) {
@@ -108,21 +119,20 @@
         MainActivity activity = startMain();
         ShadowActivity shadow = shadowOf(activity);
         select(activity, R.id.nav_appman);
-        // Each select is expected to start one intent, consumed right after. The assertNull after
-        // usage access checks that no second one was started.
-        assertEquals("android.settings.MANAGE_APPLICATIONS_SETTINGS", shadow.getNextStartedActivity().getAction());
+        // Each select is expected to start exactly one intent. onlyStarted consumes it and checks
+        // after every item that no second one was started.
+        assertEquals("android.settings.MANAGE_APPLICATIONS_SETTINGS", onlyStarted(shadow).getAction());
         select(activity, R.id.nav_storeset);
-        assertEquals("android.settings.INTERNAL_STORAGE_SETTINGS", shadow.getNextStartedActivity().getAction());
+        assertEquals("android.settings.INTERNAL_STORAGE_SETTINGS", onlyStarted(shadow).getAction());
         select(activity, R.id.nav_battery);
-        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadow.getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, onlyStarted(shadow).getAction());
         select(activity, R.id.nav_datausage);
         // Data usage and device admin name explicit settings activities rather than actions.
-        assertEquals("com.android.settings.Settings$DataUsageSummaryActivity", shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.android.settings.Settings$DataUsageSummaryActivity", onlyStarted(shadow).getComponent().getClassName());
         select(activity, R.id.nav_appusagedata);
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadow.getNextStartedActivity().getAction());
-        assertNull(shadow.getNextStartedActivity());
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, onlyStarted(shadow).getAction());
         select(activity, R.id.nav_deviceadmset);
-        assertEquals("com.android.settings.Settings$DeviceAdminSettingsActivity", shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.android.settings.Settings$DeviceAdminSettingsActivity", onlyStarted(shadow).getComponent().getClassName());
     }
 
     @Test
